On the discount screen, switching between percentage and amount always sets the value to zero. A cashier who enters 15 percent, looks at the amount side and comes back has to type 15 again, and an existing discount is lost by a single tap on the toggle.

While the screen is open, each kind should get its own last value back when the user returns to it. A kind with no value yet should still start at zero, and a value must never cross over to the other kind. Entering zero or using the toolbar reset should discard both values.

The toggle listener in `initViews` treats every switch as a fresh start. Position 0 sets `discountKind` to `DISCOUNT_RATE`, any other position sets it to `DISCOUNT_AMOUNT`, and both branches then call `setTotalAmount(0.0)`. The comment above the method gives the motive: a value typed under one kind must not be carried over to the other. That motive is sound, because 15 as a percentage and 15 as a sum of money are very different discounts.

The cost is that the reset also destroys the value in the kind where it does belong. Nothing in the listener reads the presenter's value before overwriting it, so there is nothing to return to. A user who only wants to compare the two sides pays for it by typing the number again. It is worse for an invoice that already carries a discount, since one curious tap discards a number the user may not remember.

Take a user who enters 15 under rate, taps amount and taps rate again. Under the present lines the calls are `setTotalAmount(0.0)` on the first tap and `setTotalAmount(0.0)` on the second, so rate ends at 0. With the new behaviour the first tap stores 15.0 for rate and passes 0.0 for amount, and the second tap stores 0.0 for amount and passes 15.0 for rate. If the user enters 50000 while on amount, returning to rate gives 15.0, and another tap on amount gives 50000.0.

The storage can be very small. There are two kinds and each has a fixed toggle position, so a `DoubleArray` of two slots, indexed by position, covers it. Using 0.0 for "nothing kept" needs no extra state, because 0.0 is exactly what the listener passes today for a kind without a value. The first visit to a kind therefore behaves as it does now.

I considered recording the value in the numeric dialog's callback, at the moment the user confirms it. That would miss a discount that arrives with the invoice, because such a value never passes through the dialog. Reading `presenter?.value` at the moment of the switch catches both origins. It also leaves the presenter as the only owner of the active value, with the fragment holding just what was left behind.

Putting the two values in the presenter would be another option, and arguably a natural home for them. It would widen the `SaleInvoiceView` interface for something that only matters to the toggle on this screen, though. The fragment already drives the switch and already calls `setTotalAmount`, so keeping the memory beside the listener is the smaller step.

The order of operations inside the switch matters. The outgoing value has to be read and stored before `discountKind` is assigned, otherwise it would be filed under the wrong kind. Storing first also handles a toggle that reports the position already active: with 15 under rate, the switch stores 15.0 in the rate slot and passes the same 15.0 back. The present listener would set the value to 0.0 in that case.

To store the outgoing value I need to know which position the current kind has. The start-up block in `initViews` already contains that mapping in the form of a `when` that finds the toggle twice and assigns 0 or 1. I would rather have a single function give the position and let both the start-up code and the switch use it, so the two cannot disagree about which slot belongs to which kind. A kind that is neither rate nor amount gives null, which leaves the toggle at its layout default as it does today and stores nothing on a switch.

Restoring goes through `setTotalAmount`, the call the listener already uses. Whatever the presenter does with an entered value, probably updating the text and the totals, happens for a restored one as well. If the scope of the discount changes between two taps, the presenter receives the number again and can work with the current scope, so no computed result from earlier is kept.

Kept values also need clear points at which they disappear. The toolbar's right icon calls `resetForm`, and after that a tap on the toggle must not bring an old number back, so both slots are emptied there too. This assumes that `resetForm` itself sets the presenter's value to zero, which is probably so but should be checked, because the next switch stores whatever the presenter holds.

Entering zero in the numeric dialog is the less obvious case. That branch calls `setTotalAmount(0.0)` and then `clearReasonInput()`, so it treats zero as withdrawing the discount, and the reason is shared by both kinds. If only the active kind were emptied, a user with 50000 kept under amount could enter 0 under rate, tap amount and see 50000 return without its reason. Emptying both slots in that branch makes zero mean the same thing on either side of the toggle.

The last point is the view being set up again on the same fragment instance. `setupPromotionValue` calls `presenter?.clearInputs()` for a clean start, while a field of the fragment survives that. Emptying the slots next to that call keeps the two in step. I do not plan to write the kept values to the saved instance state: they are a convenience for the time the screen is open, and restoring them alone beside freshly cleared inputs would be confusing.

Callers should notice nothing in how they use the screen. The promotion list creates it through `newInstance` and receives the result through `setOnInvoiceSelected`, and neither changes. What can differ is the outcome of a round trip on the toggle: the value active at confirmation may now be the restored one where it used to be 0, which is the purpose. The reason field is left alone on a switch, as the listener leaves it today.

A test with a fake presenter should pin down the sequence of `setTotalAmount` arguments. Starting at rate with 15.0, switching to amount and back should give 0.0 and then 15.0; with 50000.0 entered in between, a third switch should give 50000.0. Further cases should cover a repeated report of the active position, which keeps the value, and the toolbar reset and a zero entry, after which a switch passes 0.0. A presenter holding a kind other than the two should store nothing and still accept the switch.

@@ -8,7 +8,8 @@
  * refreshes the suggestion list, and showInvoiceData and showDetailWrapper forward results to the
  * callbacks set by the caller. The fragment also registers as a sync observer for the
  * "DBOptionValue" table, re-checks the required-reason label when it changes, and unregisters in
- * onDestroy.
+ * onDestroy. While the screen is open it also keeps the last value of each discount kind, so
+ * switching the kind toggle back and forth does not lose what was entered.
  */
 package app.sale.promotion
 
@@ -72,6 +73,12 @@
      * afterTextChanged skips showWarning and lowers the flag again.
      */
     private var ignoreTextChange = false
+    /**
+     * Last value of each discount kind, indexed by the kind's toggle position; 0.0 means that
+     * nothing is kept. switchKind fills it with the value of the kind being left, and
+     * forgetKeptValues empties it.
+     */
+    private val keptValues = doubleArrayOf(0.0, 0.0)
 
     fun setOnDetailWrapperSelected(callback: (SAInvoiceDetailWrapper) -> Unit) {
         detailWrapperCallback = callback
@@ -93,36 +100,21 @@
         setupPromotionValue()
         setupToolbar()
         updateRequireReasonVisibility()
-        // Maps the kind to a toggle position: rate is 0 and amount is 1; any other kind, or a null
-        // presenter, leaves the layout's default position.
-        when (presenter?.discountKind) {
-            DiscountType.DISCOUNT_RATE -> {
-                val tbPromotionType = requireView().findViewById<MultiStateToggleButton>(
-                    ViewIds.tbPromotionType
-                )
-                tbPromotionType.value = 0
-            }
-            DiscountType.DISCOUNT_AMOUNT -> {
-                val tbPromotionType = requireView().findViewById<MultiStateToggleButton>(
-                    ViewIds.tbPromotionType
-                )
-                tbPromotionType.value = 1
-            }
-            else -> {}
+        // Puts the toggle on the presenter's kind; a kind without a position, or a null presenter,
+        // leaves the layout's default position.
+        currentKindPosition()?.let { position ->
+            val tbPromotionType = requireView().findViewById<MultiStateToggleButton>(
+                ViewIds.tbPromotionType
+            )
+            tbPromotionType.value = position
         }
         requireView().findViewById<MultiStateToggleButton>(ViewIds.tbPromotionType)
             .setOnValueChangedListener(object : ToggleStateBase.OnValueChangedListener {
-                // Each switch also resets the total to 0.0, so a value typed under one kind is not
-                // carried over to the other.
+                // Each kind gets its own last value back, or 0.0 if it has none, so a value typed
+                // under one kind is not carried over to the other.
                 override fun onValueChanged(value: Int) {
                     try {
-                        if (value == 0) {
-                            presenter?.discountKind = DiscountType.DISCOUNT_RATE
-                            presenter?.setTotalAmount(0.0)
-                        } else {
-                            presenter?.discountKind = DiscountType.DISCOUNT_AMOUNT
-                            presenter?.setTotalAmount(0.0)
-                        }
+                        switchKind(value)
                     } catch (ex: Exception) {
                         ExceptionLogger.logException(ex)
                     }
@@ -457,6 +449,8 @@
     private fun setupPromotionValue() {
         // Resets the presenter's inputs before the value view gets its click handler.
         presenter?.clearInputs()
+        // The fragment can outlive its view, so values kept for an earlier view are dropped too.
+        forgetKeptValues()
         requireView().findViewById<TextView>(ViewIds.tvValuePromotion).setOnClickListener {
             try {
                 // Defaults to UNIT_PRICE with an empty title when the kind is neither rate nor
@@ -497,6 +491,9 @@
                                 d.dismiss()
                             } else {
                                 presenter?.setTotalAmount(0.0)
+                                // Zero withdraws the discount, and the reason cleared below is
+                                // shared by both kinds, so the other kind's value goes as well.
+                                forgetKeptValues()
                                 // Xóa values nhập khi giá trị không lớn hơn 0
                                 clearReasonInput()
                                 d.dismiss()
@@ -532,6 +529,45 @@
     }
 
     /**
+     * Toggle position of the presenter's discount kind. Any other kind, or a null presenter, has no
+     * position and gives null.
+     */
+    private fun currentKindPosition(): Int? {
+        return when (presenter?.discountKind) {
+            DiscountType.DISCOUNT_RATE -> RATE_POSITION
+            DiscountType.DISCOUNT_AMOUNT -> AMOUNT_POSITION
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the presenter to the kind at the given toggle position, where every position other than
+     * RATE_POSITION means amount, and gives that kind its kept value back. For example, 15 under
+     * rate is kept on the way to amount and set again on the way back.
+     */
+    private fun switchKind(position: Int) {
+        // Stored before the kind changes, so the value lands in the slot of the kind it was entered
+        // under. This also keeps the value when the active position is reported again.
+        currentKindPosition()?.let { leaving ->
+            keptValues[leaving] = presenter?.value ?: 0.0
+        }
+        if (position == RATE_POSITION) {
+            presenter?.discountKind = DiscountType.DISCOUNT_RATE
+            presenter?.setTotalAmount(keptValues[RATE_POSITION])
+        } else {
+            presenter?.discountKind = DiscountType.DISCOUNT_AMOUNT
+            presenter?.setTotalAmount(keptValues[AMOUNT_POSITION])
+        }
+    }
+
+    /**
+     * Empties the kept values of both kinds; the presenter's current value is not touched.
+     */
+    private fun forgetKeptValues() {
+        keptValues.fill(0.0)
+    }
+
+    /**
      * Function: setup toolbar
      */
     private fun setupToolbar() {
@@ -544,6 +580,8 @@
         requireView().findViewById<MSToolBarView>(ViewIds.toolbar)
             .setRightIconClickListener {
                 try {
+                    // A reset covers both kinds, so no kept value may return on the next switch.
+                    forgetKeptValues()
                     presenter?.resetForm()
                 } catch (ex: Exception) {
                     ExceptionLogger.logException(ex)
@@ -594,6 +632,12 @@
     }
 
     companion object {
+        /**
+         * Positions of the two discount kinds on the kind toggle; they also index keptValues.
+         */
+        private const val RATE_POSITION = 0
+        private const val AMOUNT_POSITION = 1
+
         /**
          * Builds the bundle read in initListeners: the flow and target values are always put,
          * while the detail wrapper and the invoice data are put only when non-null.
